The bean holds one agreement ID and one label name, so an agreement with several labels becomes several instances. Nothing here helps with that: whoever has an agreement's label names must build each instance by hand, and whoever has a mixed list must sort it back per agreement alone. Please let the class do both. Going from names to instances should give one instance per distinct name, in the order given. Going back should give each agreement's distinct names, both in first-seen order. Missing names should not count as labels, but their agreement should still appear. Existing bean behaviour must stay unchanged.

The header comment states the shape of this bean plainly: one agreement ID, one label name, and several instances when an agreement carries several labels. That is a flat row, which suits transport. It is awkward at both ends, though, because people think of an agreement with its set of labels. The class describes the one-to-many relation in a comment and offers nothing to move across it.

The cause is simply that the bean stops at its two properties. Take agreement 7 with the names A, B and A again. Today the caller loops, creates an object per name and fills in both values; unless that loop removes repeats itself, it ends up with three instances, two of which are equal, since both fields feed equals. In the other direction, a list holding rows for several agreements needs a map built by hand, and each such loop has to decide afresh about order, repeats and empty names.

I want both directions to live on this class, because the rule that one instance means one label belongs to it. The first, ofLabels, takes an agreement ID and a collection of names and returns a list of instances. The second, labelNamesByAgreement, takes a collection of instances and returns a map from agreement ID to a set of names. They are counterparts, and keeping them side by side makes it harder for their treatment of repeats and empty names to drift apart.

The obvious alternative is to let the bean hold a list of names instead of a single one. That would change what is serialized and what getters and setters exchange, and anything that reads labelName as a string would break. Static methods leave the instance state alone, and property-based mappers normally look only at instance accessors, so they should not pick up a new property. I do not add a constructor either: the factory can use the implicit no-argument one and the setters, and declaring another constructor would risk removing the one that frameworks probably rely on.

For the example above, ofLabels with 7 and A, B, A yields two instances, 7 with A and then 7 with B. The names pass through a LinkedHashSet, so the first occurrence decides the position. For grouping, take the rows 7 with A, 8 with C, 7 with B, and 9 with a null name. The result has the keys 7, 8 and 9 in that order, with A and B under 7, C under 8, and an empty set under 9. A LinkedHashMap outside and LinkedHashSet inside keep the order predictable, which matters if the labels end up on a page.

The null name deserves a deliberate choice. A row with an agreement but no label is what an outer join would give for an unlabelled agreement, so dropping the whole row would hide an agreement that does exist. I therefore register the agreement first and add the name only if there is one. In the other direction a null name produces no instance, as it stands for no label. This means the round trip is not perfect: an agreement with no names at all becomes an empty list, and grouping that list cannot bring the agreement back. I accept that, since inventing a placeholder row would surprise people more. Empty strings are kept as they are, because deciding that blank text is not a label is a business rule I have no basis for.

A null agreement ID is legal in the bean, and LinkedHashMap accepts a null key, so such rows are collected under null and not lost. A null collection, or a null element among the instances, still fails with a NullPointerException, because either is a mistake by the caller and not a meaningful input. The grouping parameter accepts collections of subclasses, since the equality logic already allows for them.

Some comments have to move along. The header should say how the several instances are made and gathered, the class comment should state the one-label rule, and the comment on labelName should say what an empty value means for grouping. One thing I still have to check is that the class declares a fixed serialVersionUID: a computed one would shift with new public methods, even though the serialized fields do not change.

A test should pin down the A, B, A example with its order and count, and the four-row grouping example including the empty set for 9. It should also cover a null name passed to the factory, rows with a null agreement ID, and a round trip of two agreements with interleaved labels.

@@ -1,13 +1,24 @@
 /*
  * Pairs one agreement ID with one label name in a serializable bean. Several labels on one
- * agreement therefore take several instances. Both fields feed equals, hashCode and toString.
+ * agreement therefore take several instances: ofLabels makes them from the label names, and
+ * labelNamesByAgreement gathers them back per agreement. Both fields feed equals, hashCode and
+ * toString.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同关联的标签信息
+ * <p>
+ * 每个实例只对应一个标签，同一合同的多个标签由多个实例表示
  */
 public class CnncRelChannelAgrLabelBo implements Serializable {
 
@@ -19,7 +30,7 @@
     private Long agreementId;
 
     /**
-     * 标签名称
+     * 标签名称，为空时不计入该合同的标签集合
      */
     private String labelName;
 
@@ -37,6 +48,39 @@
 
     public void setLabelName(final String labelName) {
         this.labelName = labelName;
+    }
+
+    /**
+     * Makes one instance per distinct label name, all for the given agreement, in the order the
+     * names first occur. Null names stand for no label and are left out.
+     */
+    public static List<CnncRelChannelAgrLabelBo> ofLabels(final Long agreementId, final Collection<String> labelNames) {
+        final List<CnncRelChannelAgrLabelBo> labels = new ArrayList<>();
+        for (final String labelName : new LinkedHashSet<String>(labelNames)) {
+            if (labelName == null) continue;
+            final CnncRelChannelAgrLabelBo label = new CnncRelChannelAgrLabelBo();
+            label.setAgreementId(agreementId);
+            label.setLabelName(labelName);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Gathers the distinct label names of each agreement, agreements and names both in the order
+     * they first occur. An agreement whose instances all lack a name maps to an empty set.
+     */
+    public static Map<Long, Set<String>> labelNamesByAgreement(final Collection<? extends CnncRelChannelAgrLabelBo> labels) {
+        final Map<Long, Set<String>> grouped = new LinkedHashMap<>();
+        for (final CnncRelChannelAgrLabelBo label : labels) {
+            Set<String> names = grouped.get(label.getAgreementId());
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                grouped.put(label.getAgreementId(), names);
+            }
+            if (label.getLabelName() != null) names.add(label.getLabelName());
+        }
+        return grouped;
     }
 
     public boolean equals(final Object o) {
